The user entry in the users list is assembled from four nested layout nodes: column, box, badge and icon. The full set-up sequence for a node is written out by hand for each of them, so the same guard, creation step, key check and assignments appear four times under different local names. The entry's real structure is hard to see, and a fix to one copy can easily miss the others. Make the entry read as its four nodes, with the set-up sequence stated once for all of them. What is drawn and how clicks behave must not change.

The user entry opens four nodes in a row: a column, a box inside it, a badge inside the box and an icon inside the badge. For each one the code reads `composerImpl.P`, calls `composerImpl.o()`, materializes a modifier, checks the applier, calls `a0()`, picks between `n(nodeFactory)` and `j0()`, and then passes policy, locals, key and modifier on. The four sequences differ only in the policy, the modifier and the local names.

That repetition is the whole problem. What is particular to the entry is a handful of lines: which policy, which modifier, which click action, which drawable. They sit between long stretches of identical set-up, and the names `columnKey`, `boxKey`, `badgeKey` and `iconKey` exist only to keep the copies apart. Someone moving the badge has to read past all of it to find out where one node stops and the next begins.

It is also fragile. Each copy has to use its own key three times and its own locals and modifier once. If `badgeKey` were typed where `iconKey` belongs, the code would still compile, because both are plain ints in the same scope. Nothing in the present shape prevents that, and a mistake of that sort would be hard to notice in review.

I want one private method that opens a node, taking the composer, the policy and the modifier, since those are the only real inputs. Key, locals and materialized modifier are derived inside it and go out of scope when it returns, so one node's values can no longer leak into the next. I call it `startNode`, and its doc comment says that the node is left open and needs a matching `s(true)`.

The order of calls is what I must not disturb. The key and locals are read from the composer at the moment a node is opened, and the box reads them after the column has already been opened. Capturing all four keys up front would look tidy but would read `P` at a different time. With the method, each read happens at its own call, after the enclosing node is open, just as now. The policy and modifier are still computed before the call, as they are today.

One alternative is a method that opens the node, runs a callback for the children and closes it again. It would make pairing automatic, but the children here use many locals, such as `accentColor`, `boxScope` and `userModel`, and the callback would have to capture them. It would also mean another object per node and a much deeper rewrite. Closing is already a single `s(true)` call, so there is little to gain, and I leave those calls where they are.

The type of the policy parameter needs a moment's thought. The column, badge and icon policies are declared as `androidx.compose.foundation.layout.h_2`, while the box policy is a `c0_2`. The first probably is also a `c0_2`, but nothing in these lines proves it. The method only hands the value on to `androidx.compose.runtime.e_2.L`, which already accepts policies of both types as well as locals and modifiers. I therefore declare the parameter as `Object`, so the method depends on no relation between the two.

The composer appears under three names in the node set-up of the entry. `composerImpl` and `keyComposer` are both casts of `itemComposer` to the same class, so all three refer to one object. Passing `composerImpl` alone is enough, and `keyComposer` no longer has a purpose. `composerImpl` stays as a local because the closing calls still use it, and `itemComposer` stays because the policies and images are still given it.

The applier guard changes shape slightly. Today the `instanceof` result is stored in `validApplier` and tested four times; in the method the test is made afresh for each node. The composer is the same object throughout, so the answer should be the same every time. Likewise `h6.c_2.p.getClass()` runs once per node rather than once per entry. Its result is discarded, so the only cost is a few trivial repeated operations, which I accept for a method that is complete in itself.

Take an entry where `composerImpl.O` is false, the column's key is 7 and the value read by `L()` is also 7. Today the column calls `a0()`, then `j0()`, passes on the policy and locals, finds the two values equal, skips `a4.a_2.r` and passes on the modifier. With the method, `compositeKey` is 7, the same comparison gives the same answer, and the same calls follow in the same order. If `L()` returns 9 instead, both forms call `r` with 7 as its first and third arguments.

Now take `O` set to true. At present each node calls `n(nodeFactory)` and goes straight to `r`, because the `||` stops before `L()` is read. I keep that condition exactly as it is, including the short circuit, since reading from the composer may well move its position. If the applier is not a `y4.d_2`, the first node calls `com.bumptech.glide.d_2.u()` and then reaches `throw null`, before any `a0()`. The method does that too, on the column's call, so the failure arises at the same point.

The comments have to follow. Several describe `a0()` calls and a check stored once for all four nodes, neither of which will be found in the entry any more. The note above the column should say that four nodes are opened and closed in reverse order, while the notes beside the `s(true)` calls should name the method they pair with. That pairing is the one thing a reader must still keep in their head, so it is worth stating at both ends.

I limit this to the user entry. The treatment screen builds this object with a list of users, two click callbacks and a last argument of 1, and that call needs nothing new. Other kinds of item probably open nodes in much the same way and could use the method later, but the entry is where four copies nest inside one another and where the confusion is worst. The method being private and static, it adds nothing that a caller can reach and depends on no field.

A test should pin down the sequence rather than the looks. With a recording composer, one entry should show four openings followed by four `s(true)` calls, three of them before the name text and the last after the treatment count. It should run once with `O` true and once with it false, and include a case where the stored key matches and one where it does not. A click on the badge should still reach the second callback and a click elsewhere on the entry the first, both with the same user. Whether such a composer can be faked easily still has to be checked; otherwise a rendered comparison of one entry is the fallback.

@@ -269,6 +269,38 @@
         }
     }
 
+    /**
+     * Opens one layout node on composer and hands it policy, locals, key and modifier in that
+     * order. The node is left open, so every call needs a matching s(true) after the content of
+     * the node. policy is an Object because box and column policies have different types and are
+     * only passed on.
+     */
+    private static void startNode(androidx.compose.runtime.d_2 composer, Object policy, k_2 modifier) {
+        // Read at the moment of opening, so a nested node sees the state left by its parent.
+        int compositeKey = composer.P;
+        c1_2 localMap = composer.o();
+        k_2 materialized = androidx.compose.ui.b_2.e(composer, modifier);
+        h6.c_2.p.getClass();
+        sj.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        if (!(composer.a instanceof y4.d_2)) {
+            com.bumptech.glide.d_2.u();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        androidx.compose.runtime.e_2.L(composer, policy, androidx.compose.ui.node.d_2.e);
+        androidx.compose.runtime.e_2.L(composer, localMap, androidx.compose.ui.node.d_2.d);
+        sj.e_2 setKeyHash = androidx.compose.ui.node.d_2.f;
+        if (composer.O || !mh.l_2.h(composer.L(), compositeKey)) {
+            a4.a_2.r(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        androidx.compose.runtime.e_2.L(composer, materialized, androidx.compose.ui.node.d_2.c);
+    }
+
     @Override
     public final Object m(Object scope, Object index, Object composer, Object changed) {
         hj.p_2 unit = hj.p_2.a;
@@ -325,59 +357,11 @@
                     androidx.compose.foundation.layout.h_2 columnPolicy = j_2.a(androidx.compose.foundation.layout.a_2.c,
                             horizontalAlignment, itemComposer, 48);
                     androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) itemComposer;
-                    int columnKey = composerImpl.P;
-                    c1_2 columnLocals = composerImpl.o();
-                    k_2 columnModifier = androidx.compose.ui.b_2.e(itemComposer, clickable);
-                    h6.c_2.p.getClass();
-                    sj.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    // Checked once and reused for the box, badge and icon nodes below, each of
-                    // which repeats the same guard.
-                    boolean validApplier = composerImpl.a instanceof y4.d_2;
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.u();
-                        throw null;
-                    }
-                    // Four nodes are built in sequence (column, box, badge, icon), each by a0(),
-                    // then n(nodeFactory) or j0() depending on O, then measure policy, locals, key
-                    // and modifier; the four s(true) calls further down pair with these four a0()
-                    // calls in reverse order.
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    sj.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-                    androidx.compose.runtime.e_2.L(itemComposer, columnPolicy, setMeasurePolicy);
-                    sj.e_2 setLocals = androidx.compose.ui.node.d_2.d;
-                    androidx.compose.runtime.e_2.L(itemComposer, columnLocals, setLocals);
-                    sj.e_2 setKeyHash = androidx.compose.ui.node.d_2.f;
-                    androidx.compose.runtime.d_2 keyComposer = (androidx.compose.runtime.d_2) itemComposer;
-                    if (keyComposer.O || !mh.l_2.h(keyComposer.L(), columnKey)) {
-                        a4.a_2.r(columnKey, keyComposer, columnKey, setKeyHash);
-                    }
-                    sj.e_2 setModifier = androidx.compose.ui.node.d_2.c;
-                    androidx.compose.runtime.e_2.L(itemComposer, columnModifier, setModifier);
+                    // Four nested nodes are opened in sequence (column, box, badge, icon); the
+                    // four s(true) calls further down close them in reverse order.
+                    startNode(composerImpl, columnPolicy, clickable);
                     c0_2 boxPolicy = androidx.compose.foundation.layout.c_2.e(te.e_2.O, false);
-                    int boxKey = composerImpl.P;
-                    c1_2 boxLocals = composerImpl.o();
-                    k_2 boxModifier = androidx.compose.ui.b_2.e(itemComposer, modifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.u();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    androidx.compose.runtime.e_2.L(itemComposer, boxPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.e_2.L(itemComposer, boxLocals, setLocals);
-                    if (keyComposer.O || !mh.l_2.h(keyComposer.L(), boxKey)) {
-                        a4.a_2.r(boxKey, keyComposer, boxKey, setKeyHash);
-                    }
-                    androidx.compose.runtime.e_2.L(itemComposer, boxModifier, setModifier);
+                    startNode(composerImpl, boxPolicy, modifier);
                     androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
                     // One value sizes the avatar and builds the rounded shapes of the badge and
                     // the icon background, so changing it changes all three.
@@ -397,52 +381,16 @@
                             new UserSelectionAction(onBadgeClick, userModel, 1), itemComposer);
                     e4.d_2 centerArrangement = androidx.compose.foundation.layout.a_2.e;
                     androidx.compose.foundation.layout.h_2 badgePolicy = j_2.a(centerArrangement, horizontalAlignment, itemComposer, 54);
-                    int badgeKey = composerImpl.P;
-                    c1_2 badgeLocals = composerImpl.o();
-                    k_2 badgeMaterialized = androidx.compose.ui.b_2.e(itemComposer, badgeModifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.u();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    androidx.compose.runtime.e_2.L(itemComposer, badgePolicy, setMeasurePolicy);
-                    androidx.compose.runtime.e_2.L(itemComposer, badgeLocals, setLocals);
-                    if (keyComposer.O || !mh.l_2.h(keyComposer.L(), badgeKey)) {
-                        a4.a_2.r(badgeKey, keyComposer, badgeKey, setKeyHash);
-                    }
-                    androidx.compose.runtime.e_2.L(itemComposer, badgeMaterialized, setModifier);
+                    startNode(composerImpl, badgePolicy, badgeModifier);
                     // The icon background uses the same rounded shape at 30, slightly under the
                     // badge's 32.
                     k_2 iconBackground = p_2.n(androidx.compose.foundation.c_2.d(modifier, h0.a_2.b, l4.f_2.a(avatarSize)), 30);
                     androidx.compose.foundation.layout.h_2 iconPolicy = j_2.a(centerArrangement, horizontalAlignment, itemComposer, 54);
-                    int iconKey = composerImpl.P;
-                    c1_2 iconLocals = composerImpl.o();
-                    k_2 iconMaterialized = androidx.compose.ui.b_2.e(itemComposer, iconBackground);
-                    if (!validApplier) {
-                        com.bumptech.glide.d_2.u();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    androidx.compose.runtime.e_2.L(itemComposer, iconPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.e_2.L(itemComposer, iconLocals, setLocals);
-                    if (keyComposer.O || !mh.l_2.h(keyComposer.L(), iconKey)) {
-                        a4.a_2.r(iconKey, keyComposer, iconKey, setKeyHash);
-                    }
-                    androidx.compose.runtime.e_2.L(itemComposer, iconMaterialized, setModifier);
+                    startNode(composerImpl, iconPolicy, iconBackground);
                     // The ic_add_user drawable is tinted with the same accentColor as the badge.
                     androidx.compose.material3.u_2.a(t1_2.d0(R.drawable.ic_add_user, itemComposer, 0), null, null, accentColor,
                             itemComposer, 3128, 4);
-                    // These three s(true) calls pair with the a0() calls of the icon, badge and
+                    // These three s(true) calls pair with the startNode calls of the icon, badge and
                     // box nodes, innermost first, so the name and count texts below are emitted
                     // inside the column node.
                     composerImpl.s(true);
@@ -472,7 +420,7 @@
                     composerImpl.s(false);
                     com.bumptech.glide.c_2.n(countModifier, treatmentsText, androidx.compose.runtime.e_2.B(14), new h_2(3), null,
                             itemComposer, 390, 16);
-                    // Pairs with the a0() of the column node built at the top of kind 1.
+                    // Pairs with the startNode call of the column node at the top of kind 1.
                     composerImpl.s(true);
                     return unit;
                 }
